A text cell whose row lacks a value for one of its fields currently shows nothing in that place. With a divider such as "/", the user sees a dangling separator and cannot tell which half is absent. A cell with a single missing value just looks blank.

Let a config entry carry an optional "emptyText" string, shown in place of every field in that cell whose text is empty. Entries without it must look exactly as they do today, and existing callers and overrides of the text-building methods must keep working.

A cell's text is built by walking its field ids and appending one piece per field, each followed by the divider when there is one. `getStringFromField` ends by turning an empty or null value into an empty string, so a missing field contributes no characters, yet its divider is still appended. Nothing in the loop distinguishes a present value from an absent one, and the config entry has no way to say what an absent one should look like.

Take an entry with fields "201,202" and divider "/", on a row where 201 is "5" and 202 is missing. Today the loop collects "5", "/", an empty piece and "/" again, so it has gathered "5//". With "emptyText" set to "--" it gathers "5/--/" instead, and the reader can see that the second half is the absent one. For a single field with no divider and no value, the loop gathers nothing today and "--" afterwards. Whatever tidying follows the loop applies equally to both.

The substitution belongs inside the loop, because only there is each field's own text known. Checking the finished string in the bind code would catch a cell that is blank throughout but not a half-filled one, and would have to see past dividers. Putting the placeholder into `getStringFromField` is also wrong: that method receives only the row and a field id, not the config entry, and the stock adapters call its super version for their own purposes, so a changed result there would spread to places that never asked for it.

A ready-made "----" already exists for an entry with no field list at all. I leave that alone: it signals a config without fields, which is a different case from a row without values. Reusing it as an automatic default for missing values would alter every existing cell, whereas this has to be opt-in per entry. So when the field list is empty, the new overload hands over to the existing three-argument method and "----" still comes back, even if "emptyText" is set.

Compatibility drives the shape of the overloads. Both three-argument forms of `getStringsFromFields` are public, and a subclass may override either one. The bind code calls a new four-argument form, which goes straight to the three-argument one when "emptyText" is absent or empty, so such overrides are still reached for every entry that exists now. The array form keeps its signature and passes null for the placeholder. The one thing to know is that an entry which does set "emptyText" uses the four-argument array form directly, so a subclass customising the three-argument forms would need to override that one too.

I test emptiness on the text that `getStringFromField` returns, not on the raw value in the row. That respects subclass overrides, and a field that is given some fixed wording even when its value is missing keeps that wording. A value made only of spaces counts as text and stays. The placeholder is a plain string without spans of its own, so it takes the colour that `changeTextCellColor` sets on the cell just before.

The new four-argument string form can split on the comma without first looking for one, because `split` returns the whole string as a single element when there is no comma. The `dividers` list collected during binding does not carry the placeholder. If a subclass rebuilds cell text from the collected fields and dividers, it will not know about "emptyText"; that still has to be checked before the key is used in such a list. It also has to be checked that no config already holds an "emptyText" key with another meaning.

A test should pin the two examples above, with and without "emptyText", plus an empty string for "emptyText" behaving like an absent key. It should also cover an empty field list still giving "----", and a subclass override of a three-argument form still being reached for an entry without the key. A row where every field has a value should give the same text whether or not the key is set.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows from a JSON config array. Each entry either describes one text cell, through a
- * comma-separated list of field ids in "subscriptionInfo" and an optional "divider", or marks the
- * extra-info grid with "isExtra". Subclasses supply the config, can take over any entry through
+ * comma-separated list of field ids in "subscriptionInfo" and an optional "divider" and
+ * "emptyText", or marks the extra-info grid with "isExtra". "emptyText" is shown in place of each
+ * field of the cell that has no text. Subclasses supply the config, can take over any entry through
  * onConfigTraversed, and decide which rows can expand. At most one row is expanded at a time:
  * expandedPos holds its position, the click listener toggles it and redraws the list, and each
  * holder compares it with its own position. A few field ids get fixed text mappings and theme
@@ -182,6 +183,23 @@
         return new SpannableString(TextUtils.isEmpty(ret) ? "" : ret);
     }
 
+    /**
+     * 通过逗号分隔的字段生成板块的文字，没有内容的字段显示为emptyText
+     *
+     * @param item         条目填入的数据
+     * @param configString 配置中的字段，以逗号分隔
+     * @param divider      字段之间的分隔符
+     * @param emptyText    字段没有内容时显示的文字，为空则不做替换
+     * @return 填入 item数据后的文字版块内容
+     */
+    public CharSequence getStringsFromFields(JSONObject item, String configString, String divider, @Nullable String emptyText) {
+        // Without a placeholder the three-argument method is used, so overrides of it still apply.
+        if (TextUtils.isEmpty(emptyText) || TextUtils.isEmpty(configString)) {
+            return getStringsFromFields(item, configString, divider);
+        }
+        return getStringsFromFields(item, configString.split(","), divider, emptyText);
+    }
+
     public CharSequence getStringsFromFields(JSONObject item, String configString,String divider) {
         if (TextUtils.isEmpty(configString)) {
             return "----";
@@ -255,7 +273,8 @@
             // A missing text cell skips only this entry; the remaining entries are still processed.
             if (null == tv) continue;
             changeTextCellColor(tv, (JSONObject) item, infoCfg);
-            CharSequence sb = getStringsFromFields((JSONObject) item, infoCfg, divider);
+            String emptyText = subItem.getAsString("emptyText");
+            CharSequence sb = getStringsFromFields((JSONObject) item, infoCfg, divider, emptyText);
             tv.setText(sb);
             dest.getPublicContainer().requestLayout();
         }
@@ -286,11 +305,29 @@
      * @return 填入 item数据后的文字版块内容
      */
     public CharSequence getStringsFromFields(JSONObject item, String[] configFields, String divider) {
+        return getStringsFromFields(item, configFields, divider, null);
+    }
+
+    /**
+     * 通过字段数组生成板块的文字，没有内容的字段显示为emptyText
+     *
+     * @param item         条目填入的数据
+     * @param configFields 配置中的字段
+     * @param divider      字段之间的分隔符
+     * @param emptyText    字段没有内容时显示的文字，为空则不做替换
+     * @return 填入 item数据后的文字版块内容
+     */
+    public CharSequence getStringsFromFields(JSONObject item, String[] configFields, String divider, @Nullable String emptyText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean needDelete = false;
         for (String field : configFields) {
+            CharSequence text = getStringFromField(item, field);
+            if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(emptyText)) {
+                // The placeholder has no span of its own and is drawn in the colour of the cell.
+                text = emptyText;
+            }
             // Each piece keeps the colour spans from getStringFromField when appended.
-            SpannableString value = new SpannableString(getStringFromField(item, field));
+            SpannableString value = new SpannableString(text);
             builder.append(value);
             if (!TextUtils.isEmpty(divider)) {
                 builder.append(divider);
